When the watch uploads a card in chunks, a chunk that arrives twice with the same type and sequence number is buffered twice. At the finish frame, both copies go into the saved card. A repeated info chunk corrupts the card id or name read from the concatenated bytes. A repeated data chunk leaves the stored area data with duplicates.

A resent chunk should count once, and the newest copy should win. The saved card should then match what the watch actually holds. Status events and the rest of the start/data/finish flow should behave exactly as they do now.

Today the simulated-card and blank-card data frames each build an NFCData from the type byte, the sequence byte and the chunk body. Each chunk is appended to simNfcDatas or blankNfcDatas with a plain add. Nothing checks whether a chunk with the same type and sequence number is already in the list. At the finish frame, onSaveNfcDatatoDB splits the buffer into info and data chunks and sorts both with NFCDataComparator. It concatenates every info chunk into one byte array for formatNfcDataToID and stores both lists in the NFCAreaData. A repeated frame therefore becomes part of the card twice. Sorting does not help, because a comparator puts two equal sequence numbers next to each other rather than collapsing them.

Here is an example. Suppose the info chunks are type 1, num 0 with the body 04 A1 B2 C3 D4 00 00 00 41 42, and type 1, num 1 with the body 43 44. If num 1 is delivered twice, the concatenation is 04 A1 B2 C3 D4 00 00 00 41 42 43 44 43 44. The name read from byte 8 onward then comes out as "ABCDCD" instead of "ABCD". A repeated num 0 is worse: a second copy of the length byte and id sits inside the name, right after its first two characters. In both cases the area data saved with the card holds three info entries where the watch sent two. A later rewrite of that card would probably replay the duplicate.

The fix belongs where chunks enter the buffers. The sequence number is known there, and the rule can be stated once: a buffer holds at most one chunk per type and sequence number. I will add one small private helper that does this for either list. It scans for an entry whose getType and getNum equal the new chunk's. If it finds one, it swaps that entry in place with set. Otherwise it appends. It returns whether a replacement happened so the caller can log it. Both data cases call the helper instead of add, and the comment on the two static lists gains the invariant.

I prefer keeping the newest copy over keeping the first. A resend most likely exists because the earlier delivery was doubtful, so the later bytes are the better guess. Replacing in place rather than removing and appending also keeps the list size stable. Position in the list does not matter anyway, because onSaveNfcDatatoDB sorts before use.

Deduplicating inside onSaveNfcDatatoDB would also work, but it would be more awkward. It would have to run after sorting and compare neighbours. It would naturally keep whichever copy the sort left first rather than the newest. It would also leave the buffers holding duplicates for the whole session. Filtering at the point of arrival keeps the buffers honest and leaves the assembly code untouched.

The comparison uses == on the values the getters return. setNum and setType accept the raw byte read from deviceData, and getType() == 1 already works in this file. Both getters should therefore yield primitives, or Byte values that come from the shared cache. Either way == compares values for every possible byte. Chunks that differ only in type, such as an info chunk and a data chunk both numbered 0, stay separate, as they must. The sim and blank buffers remain independent, so the same sequence number in each is kept in both.

Some things stay as they are. Each data frame still posts its TYPE_SIM_DATA or TYPE_BLANK_DATA event with the chunk it received, whether or not it replaced an earlier one, so subscribers see the same events as today. The start and finish frames still clear both buffers, clearReadCache still empties them, and the empty-buffer paths in the finish case are untouched. A session without repeats produces exactly the same lists and the same saved card as before. The only extra visible effect is one log line when a repeat is replaced.

A test should feed start, then info chunks num 0 and num 1, then num 1 again with different bytes, then finish, all with a pending type-1 bean. It should check that the saved name comes from the second num 1 body and that the area data holds two info entries. It should also check that a type-1 and a type-2 chunk with equal num are both kept. The same sequence on blank-card frames should give the same result in blankNfcDatas.

@@ -38,6 +38,8 @@
     /**
      * Chunk buffers shared across calls, one for simulated-card chunks and one for blank-card
      * chunks. Start and finish frames clear both, and clearReadCache empties them from outside.
+     * A chunk repeating the type and sequence number of a buffered one replaces it, so each
+     * buffer holds at most one chunk per type and sequence number.
      */
     private static List<NFCData> simNfcDatas = new ArrayList<>();
     private static List<NFCData> blankNfcDatas = new ArrayList<>();
@@ -224,7 +226,11 @@
                 nfcData.setType(mType);
                 nfcData.setNum(mNum);
                 nfcData.setData(mNfcData);
-                simNfcDatas.add(nfcData);
+                // A chunk the watch sends again with the same type and sequence number replaces
+                // the buffered copy instead of being stored twice.
+                if (putChunk(simNfcDatas, nfcData)) {
+                    LogUtils.e("模拟卡数据重复, 已替换=======" + mNum);
+                }
                 LogUtils.e("设备上报模拟卡数据=======" + JsonUtils.toJson(nfcData));
                 EventBus.getDefault().post(new NFCEvent(NFCEvent.TYPE_SIM_DATA, nfcData));
                 break;
@@ -247,7 +253,9 @@
                 blankNfcData.setType(bType);
                 blankNfcData.setNum(bNum);
                 blankNfcData.setData(bNfcData);
-                blankNfcDatas.add(blankNfcData);
+                if (putChunk(blankNfcDatas, blankNfcData)) {
+                    LogUtils.e("空白卡数据重复, 已替换=======" + bNum);
+                }
                 LogUtils.e("设备上报空白卡数据=======" + JsonUtils.toJson(blankNfcData));
                 EventBus.getDefault().post(new NFCEvent(NFCEvent.TYPE_BLANK_DATA, blankNfcData));
                 break;
@@ -368,6 +376,24 @@
 
 
     /**
+     * Buffers a chunk, replacing an earlier one with the same type and sequence number so a frame
+     * the watch sends twice ends up in the card once, with the newest bytes. Returns true when an
+     * earlier chunk was replaced.
+     */
+    private static boolean putChunk(List<NFCData> chunks, NFCData chunk) {
+        for (int i = 0; i < chunks.size(); i++) {
+            NFCData existing = chunks.get(i);
+            if (existing.getType() == chunk.getType() && existing.getNum() == chunk.getNum()) {
+                chunks.set(i, chunk);
+                return true;
+            }
+        }
+        chunks.add(chunk);
+        return false;
+    }
+
+
+    /**
      * Drops any half-received chunks; the pending card bean in AppConfig is left as it is.
      */
     public static void clearReadCache() {
